After an unbind succeeds, the presenter only tells the view to refresh. The view then has to keep its own copy of the last list query and send it again. That reload also shows the full loading indicator, although the unbind request has only just hidden its own. The presenter should remember the last staff-list query and offer a way to repeat it. The repeat should not show the loading indicator. It should report whether anything was sent, because no query may have been made yet. First-time loads and unbinding should behave exactly as they do today.

Today the presenter has two request methods. elevStaffList takes an ElevStaffListPost, runs it on an IO thread with RetryWithDelay(3, 2), and shows the loading indicator in doOnSubscribe. It hides the indicator in doAfterTerminate and hands a successful BaseResult's obj to bindListData. unBindElev uses the same chain, and on success it calls mRootView.refreshListData(). Its comment says plainly that the presenter does not reload the list itself and leaves the refresh to the view.

That leaves a gap in the presenter's own job. The query that produced the list on screen passes through elevStaffList and is then forgotten. To refresh after an unbind, the view's refreshListData has to rebuild or store an ElevStaffListPost itself and call elevStaffList again. That call always shows the loading indicator. So a successful unbind produces one loading cycle for the unbind, then an immediate second one for the list. The second cycle is not needed, because the user already waited for the first. The presenter is the natural owner of the last query, since every list request already goes through it.

My plan is to have elevStaffList store its post in a new field, mLastStaffListPost, and then run the request. The request chain itself moves into a private loadStaffList(post, withLoading). A new public reloadElevStaffList() repeats the stored post through the same private method with withLoading false. It returns false, and sends nothing, when no query has been stored. Inside the chain, the doOnSubscribe and doAfterTerminate lambdas keep their position but only call showLoading and hideLoading when withLoading is true. Threading, retry, observeOn, lifecycle binding and the ErrorHandleSubscriber with its isSuccess branch stay the same for both paths.

I considered a public second form of elevStaffList that takes a boolean. That would push the silent-or-not decision onto every caller, and the caller would still have to keep the post. A reload that repeats a remembered query does both in one call. It also reads naturally from refreshListData, which is where the unbind path already hands control to the view. I also considered having unBindElev call the reload directly instead of refreshListData. That would change what the view sees after an unbind: refreshListData would no longer be called, and the view may do more there than reload. So unBindElev keeps calling refreshListData. Only its comment changes, to point at the new way to reload.

Keeping the private method's chain identical is important. The existing comment explains that the later subscribeOn(AndroidSchedulers.mainThread()) moves subscription onto the main thread so showLoading runs there. That still holds when withLoading is true. When it is false, nothing touches the view at subscription time, and the thread choice becomes harmless. I extend the comment to say that the indicator only shows when withLoading is set. The lambda captures withLoading, which is an effectively final parameter, so this compiles as is. I name the parameter withLoading rather than showLoading so it does not read like the view's method.

There are a few edge cases. If the view calls the reload before any elevStaffList call, mLastStaffListPost is null, the method returns false, and no request goes out. The view can then fall back to a normal load. onDestroy already nulls the error handler and the other collaborators, and it now also nulls the stored post. So a reload after destruction returns false instead of building an ErrorHandleSubscriber with a null handler. I update the onDestroy comment and the class header accordingly.

The post is kept by reference, not copied. If the view mutates the same ElevStaffListPost object later, for example a page field, the reload sends whatever the object holds at that moment. I record that on the field's comment rather than copy the object, since nothing here says how ElevStaffListPost is built. If a reload starts while an earlier list request is still running, both run, and each calls bindListData in the order the replies arrive. That matches what two plain elevStaffList calls do today.

Failure handling is unchanged for reloads. A stream error is retried up to three times with a two-second delay, then reaches the error handler. A reply with isSuccess false shows getMsg() as a toast and does not call bindListData. The only visible difference on a silent reload is that no loading indicator appears while retries run. That is the point of the option, and the header comment now says the indicator shows around the call unless it is such a reload.

For callers nothing changes. The generated factory still constructs the presenter with the same six arguments, and the activity injector still receives it. elevStaffList keeps its name, signature and visible behaviour: same request, same showLoading and hideLoading, same bindListData or toast. The only addition is remembering the post. unBindElev is untouched apart from two comments.

Here is an example. The view calls elevStaffList(p), the user unbinds someone, and unBindElev returns isSuccess true. Under the present lines, refreshListData must find or rebuild p and call elevStaffList(p), which calls showLoading, sends p, calls bindListData with the new obj, and calls hideLoading. Under the new lines, refreshListData can call reloadElevStaffList(). That returns true, sends the same p, and calls bindListData with the new obj, with no showLoading or hideLoading. In a second example, a freshly created presenter receives reloadElevStaffList() before any load. It returns false, and mModel.elevStaffList is never invoked.

A test should pin down several things. elevStaffList still calls showLoading and hideLoading around a successful reply and passes getObj() to bindListData. reloadElevStaffList returns false and never calls the model before the first load and after onDestroy. After a load, the reload calls the model with the very same post instance. The reload never calls showLoading or hideLoading, whether the reply succeeds, reports failure (toast, no bindListData) or errors out. unBindElev on success still calls refreshListData exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a list screen backed by ElevStaffListBean items: one request loads the list and hands it
- * to the view, and another sends an unbind request whose success tells the view to refresh. Both
- * requests share one pipeline: the request runs on an IO thread with retries, a loading indicator
- * shows around the call, results return on the main thread, and disposal is tied to the view's
- * lifecycle. Replies flagged unsuccessful show the server message as a toast. onDestroy releases
- * the injected collaborators, so requests should only start before it runs.
+ * to the view, and another sends an unbind request whose success tells the view to refresh. The
+ * last list query is remembered so the view can repeat it without the loading indicator, for
+ * example from its refresh after an unbind. All requests share one pipeline: the request runs on
+ * an IO thread with retries, a loading indicator shows around the call unless it is such a
+ * reload, results return on the main thread, and disposal is tied to the view's lifecycle. Replies
+ * flagged unsuccessful show the server message as a toast. onDestroy releases the injected
+ * collaborators and the remembered query, so requests should only start before it runs.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -45,6 +47,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The post of the most recent elevStaffList call, repeated by reloadElevStaffList. It is kept
+     * by reference, so a reload sends whatever the object holds at that time. onDestroy clears it.
+     */
+    private ElevStaffListPost mLastStaffListPost;
 
     @Inject
     public JiechuEmployeeListPresenter(JiechuEmployeeListContract.Model model, JiechuEmployeeListContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -58,29 +65,59 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the presenter drops its own references so it no longer
-        // keeps the application, loader, manager or handler reachable.
+        // keeps the application, loader, manager, handler or remembered query reachable. With the
+        // query gone, reloadElevStaffList sends nothing.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastStaffListPost = null;
     }
 
     /**
      * 获取人员列表
+     * The post is remembered so that reloadElevStaffList can repeat the same query later.
      */
     public void elevStaffList(ElevStaffListPost post) {
+        this.mLastStaffListPost = post;
+        loadStaffList(post, true);
+    }
+
+    /**
+     * 按上次的条件重新获取人员列表,不显示进度条
+     *
+     * @return false when no list has been requested yet, or the presenter has been destroyed; in
+     * that case nothing is sent
+     */
+    public boolean reloadElevStaffList() {
+        if (mLastStaffListPost == null) {
+            return false;
+        }
+        loadStaffList(mLastStaffListPost, false);
+        return true;
+    }
+
+    private void loadStaffList(ElevStaffListPost post, boolean withLoading) {
         // For subscription the operators act bottom-up. The later subscribeOn moves subscription
-        // onto the main thread so showLoading runs there, while the earlier subscribeOn, nearest
-        // the source, sends the request itself to an IO thread; observeOn then delivers results on
-        // the main thread for the view calls.
+        // onto the main thread so showLoading runs there when withLoading is set, while the
+        // earlier subscribeOn, nearest the source, sends the request itself to an IO thread;
+        // observeOn then delivers results on the main thread for the view calls.
         mModel.elevStaffList(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ElevStaffListBean>>>(mErrorHandler) {
                     @Override
@@ -101,9 +138,9 @@
      * 解除绑定,成功后刷新列表
      */
     public void unBindElev(UnBindElevPost post) {
-        // Uses the same threading, retry, loading and lifecycle steps as elevStaffList, so a
-        // failing unbind request is resent up to the retry limit before reaching the error
-        // handler.
+        // Uses the same threading, retry, loading and lifecycle steps as elevStaffList with the
+        // loading indicator shown, so a failing unbind request is resent up to the retry limit
+        // before reaching the error handler.
         mModel.unBindElev(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -118,7 +155,8 @@
                         if (baseResult.isSuccess()) {
                             // The presenter does not reload the list itself; how the list is
                             // refreshed after a successful unbind is left to the view's
-                            // refreshListData.
+                            // refreshListData, which can call reloadElevStaffList to repeat the
+                            // last query without a second loading indicator.
                             mRootView.refreshListData();
                         } else {
                             SDToast.showToast(baseResult.getMsg());
